When the list of reviewed products behind the order success pager changes and the adapter is told so, pages that are already built keep showing the old reviewer, picture and text, and a page past the new end of the list stays alive. After such a notification every page should match the product now at its position, and pages without a product should go away. Pages whose content has not changed should be left alone, without a rebuild or image reload. The selected position need not follow a product that moves. The type of the page key passed to the pager may change.

The adapter keeps the caller's list by reference, and getCount reads its size afresh on each call. So the list is live: if its owner adds, drops or replaces products, the count follows at once. The pages do not. A page is filled in when instantiateItem runs, and after that nothing in the adapter compares it with the list again.

The cause is a missing answer. After notifyDataSetChanged, ViewPager asks the adapter about each live page through getItemPosition. This adapter does not override it, so the inherited version replies POSITION_UNCHANGED for everything. The pager takes that literally and keeps each page where it is, with whatever text and image it was bound to first. Only pages that get scrolled far enough away and rebuilt pick up the new data.

Take a list of three reviews by Ann, Ben and Cara, with the pager on position 0 and positions 0 and 1 alive. The owner takes Ann out and notifies. The list is now Ben, Cara and getCount returns 2. Under the present code both live pages are declared unchanged, so position 0 still shows Ann, who is gone, and position 1 shows Ben where Cara belongs. With the new check, position 0 compares Ann with Ben and position 1 compares Ben with Cara. Both give POSITION_NONE, and the pager discards them and builds them again from the list.

Now let the same list shrink to Ann alone. getCount returns 1, yet today the page for position 1 is still reported as unchanged and lives on past the end. In the new code its remembered position 1 is not below the size 1, so the answer is POSITION_NONE before the list is read at that index. The page for position 0 still matches Ann on all three values, gets POSITION_UNCHANGED and keeps its view and its picture.

The quickest cure would be to return POSITION_NONE for every page. It would be correct, but each notification would then tear down every live page and start its image request again, even when only one review differs. Since the adapter can tell cheaply which pages are out of date, I prefer to answer precisely.

To answer, I need to know what a page was bound to. Keeping a reference to the ReviewProduct and comparing it by identity is tempting but misses one case: if the owner edits a product in place, the page would be compared with the very same object and always look current. So onBindViewHolder stores the three values it displays, and getItemPosition compares those with the values the product has now. This also helps when the list is refilled with fresh objects carrying equal content, because those pages stay put. Objects.equals copes with a missing image or text, so no separate null handling is needed there.

I also consider reporting a new position for a product that has moved, so that the pager follows it. That goes wrong when the same review appears twice: two pages could both claim the first match, and the pager would hold two pages for one position. Judging each page only against its own position avoids this. The price is that the selected index stays the same while its content changes, which is also how the index behaves today, and that seems acceptable for a short strip of reviews.

The remembered values belong on the ViewHolder, since that is the object that stands for one page. At the moment instantiateItem builds a holder, takes its itemView and then returns only the view, so the holder is lost to the adapter. I make the holder itself the page key. The alternative, leaving the view as key and hanging the holder on it as a tag, would work but adds a hidden link where the pager already offers a place for exactly this object.

Changing the key touches every method that receives it. isViewFromObject can no longer compare the view with the key directly and has to compare it with the holder's itemView; if that were missed, the pager could not match its children to its pages. destroyItem has to take the itemView from the holder. That also ends the cast to LinearLayout, so the review layout is no longer bound to that root type and the import has no further use. The comments that describe the view as key need to say what is true now.

For callers little changes. The success fragment constructs the adapter from its activity and the order's review items, and that constructor call is unaffected. The key is meant for the pager, which only hands it back, so its type should matter to nobody else; whether other code calls instantiateItem directly and casts the result to a view still has to be checked. The owner of the list must still call notifyDataSetChanged after altering it, because this fix concerns what happens after that call and does not detect changes by itself.

Tests can work on the adapter with a plain container. Build pages for positions 0 and 1, then check that getItemPosition gives POSITION_UNCHANGED for both while the list is untouched. Replace the product at 0 and expect POSITION_NONE for that key only. Shorten the list to one entry and expect POSITION_NONE for the second key rather than an index exception. Change only the text of a product in place and expect POSITION_NONE as well.

Two more cases guard the key itself. isViewFromObject should be true for a holder and its own itemView and false for the itemView of another page, and destroyItem should leave the container without that page's view. A list holding the same review twice, with a different product inserted in front, is worth a case too: the first page becomes stale, the second still matches its position, and neither is ever reported at the other's place.

@@ -1,9 +1,11 @@
 /*
  * Shows reviewed products as pages of a ViewPager, building each page with a RecyclerView-style
  * view holder. instantiateItem inflates a review item, binds the product at that position,
- * attaches it to the pager and returns the page view itself as the page key. isViewFromObject
- * matches pages by identity, and destroyItem removes that same view. The list given to the
- * constructor is kept by reference and read on every getCount and bind.
+ * attaches it to the pager and returns the view holder as the page key. isViewFromObject matches
+ * a page by the identity of the holder's itemView, and destroyItem removes that same view. The
+ * list given to the constructor is kept by reference and read on every getCount, getItemPosition
+ * and bind. After the list changes and notifyDataSetChanged is called, getItemPosition lets the
+ * pager rebuild the pages whose content no longer matches the product at their position.
  */
 package com.daltaro.consumer.app.user.order.success;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import com.daltaro.consumer.service.model.product.ReviewProduct;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class OrderSuccessReviewsAdapter extends PagerAdapter {
     public ArrayList<ReviewProduct> mReviewedItems;
@@ -42,14 +44,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key returned by instantiateItem is the inflated root, so this cast requires the root
-        // of the review item layout to be a LinearLayout.
-        container.removeView((LinearLayout) object);
+        // The key returned by instantiateItem is the view holder; its itemView is the view that
+        // was added to the pager.
+        container.removeView(((ViewHolder) object).itemView);
     }
 
     @Override
     public int getCount() {
         return mReviewedItems.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every live page after notifyDataSetChanged. POSITION_NONE makes
+        // it destroy the page and build the position again if it is still needed. A page is never
+        // reported as moved, so two pages cannot end up claiming the same position.
+        ViewHolder viewHolder = (ViewHolder) object;
+        if (viewHolder.shownPosition >= mReviewedItems.size()) {
+            return POSITION_NONE;
+        }
+        ReviewProduct reviewProduct = mReviewedItems.get(viewHolder.shownPosition);
+        boolean upToDate = Objects.equals(viewHolder.shownPostedBy, reviewProduct.getReviewPostedBy())
+                && Objects.equals(viewHolder.shownImage, reviewProduct.getImage())
+                && Objects.equals(viewHolder.shownText, reviewProduct.getReviewText());
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -60,13 +78,15 @@
         // page. The image arrives later from Glide.
         onBindViewHolder(viewHolder, position);
         container.addView(view);
-        return view;
+        // The holder is the page key, so getItemPosition can see what the page was bound to.
+        return viewHolder;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // This identity check works because instantiateItem returns the view itself as the key.
-        return view == object;
+        // instantiateItem returns the view holder as the key, so the page view is compared with
+        // the itemView of that holder.
+        return view == ((ViewHolder) object).itemView;
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -81,6 +101,11 @@
                         .placeholder(R.drawable.default_load_image))
                 .into(holder.itemImage);
         holder.itemReview.setText(reviewProduct.getReviewText());
+        // Remembered so that getItemPosition can tell later whether the page is still up to date.
+        holder.shownPosition = position;
+        holder.shownPostedBy = reviewProduct.getReviewPostedBy();
+        holder.shownImage = reviewProduct.getImage();
+        holder.shownText = reviewProduct.getReviewText();
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
@@ -98,6 +123,13 @@
         @BindView(R.id.review_detail)
         public TextView itemReview;
 
+        // What the page was last bound to. The values are kept instead of the product, because a
+        // product that is edited in place would always match itself.
+        private int shownPosition;
+        private Object shownPostedBy;
+        private Object shownImage;
+        private Object shownText;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the three @BindView fields from itemView through the ViewHolder binding class.
